Adding, updating and deleting an encounter each spell out the same routine: take the time, open a transaction, make sure the visit may still be edited, write the row with who and when, and record the change in the audit log. Three copies can drift apart, and a slip in one would mean a change to a visit's forms that skips the edit check or leaves no audit entry. Please have that routine stated once and used by all three. Nothing a caller sees should change: same stored rows, audit entries, errors and order of checks.

The three writing methods, create, update and delete, share one skeleton. Each takes `Clock.now()` into a local, opens `jdbi.useTransaction`, calls `VisitRow.editable` on the visit, runs one statement against `encounter`, and then calls `log` on the attached `AuditDao` with the same time, the user, an action name, the literal "encounter", the encounter's uuid and a last argument. What really differs is small: the SQL, a few bound values, the action name, and that last argument, which is `form.code()` for an addition and null for the other two.

The repetition matters because of what is being repeated. The call to `VisitRow.editable` is what stands between a request and a visit that should no longer change, and the audit call is the trace of who did what. Today both hold only because each method remembers them. A fourth kind of change would be written by copying one of these blocks, and leaving out either line would still compile and appear to work. I want the rule to live in one private method, `change`, so that a writer supplies the statement and gets the rest.

The statements share more than the surrounding steps. All three use `:uuid`, `:now` and `:user`, and all three bind them to the encounter's uuid, the timestamp and the user id. So the helper can bind those as well, and the caller binds only what is its own: `visit`, `form`, `version` and `data` for the insert, `data` and `version` for the update, nothing for the delete. I keep the helper to exactly those three names, because Jdbi by default objects to a named binding that the SQL does not use. Binding the visit id centrally, for example, would suit the insert and break the other two.

For the shape of the varying part I considered passing a consumer that runs its own statement. That would leave the execute call and the common bindings in every method, and would need the timestamp handed through too. A `BiFunction<Handle, VisitRow, Update>` fits better: the caller returns a prepared `Update`, and the helper completes and executes it. The insert needs the row that `VisitRow.editable` returns, for `visit.id()`, which is why the function receives it; update and delete simply ignore that parameter. I also considered merging only update and delete, since they look closest, but that would leave the insert with its own copy of the check and the audit call, which is the part I most want in one place.

Order has to survive. The visit check must still come before the statement is built and run, and the audit entry must still come after it, all inside one transaction, so that an exception from any step prevents the others from being kept. The helper calls `VisitRow.editable` first and only then applies the function. The role check and the handling of values stay in the public methods ahead of the call, so a refused role is still refused before any transaction opens. The single `now` is still used for both the row and the log, so the two times keep matching.

Take an update of encounter "e1" by user 7 with the data string {"weight":70} and form version 3. At present the method binds data, version 3, the time, 7 and "e1", executes, and logs "encounter_updated" with "encounter", "e1" and null. Afterwards the method binds data and 3, the helper binds "e1", the time and 7, executes, and logs the same arguments. For an addition with form code "vitals" the log still gets "encounter_added" and ends with "vitals", and `:now` and `:user` still fill both the created and the updated columns.

The public signatures stay as they are, so `EncounterResource` and `VisitResource` go on calling them with the same arguments. The only new dependencies are imports for `BiFunction` and Jdbi's `Update`.

A test should pin the pairing for each of the three operations: one audit entry with the right action and last argument, its time equal to the row's `updated_at`, and the user recorded in `updated_by`. It should also try all three on a visit that `VisitRow.editable` refuses, probably a locked one, and confirm that neither the encounter row nor the audit log changes. The delete case deserves its own assertion that `voided` becomes 1, since its statement now has no bindings of its own.

@@ -21,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
+import org.jdbi.v3.core.statement.Update;
 
 /** Encounters: the forms filled in during a visit. Values are kept by field key (the concept code). */
 @ApplicationScoped
@@ -59,18 +61,13 @@
         allow(form, role);
         String data = write(checked(form, in.values()));
         String uuid = UUID.randomUUID().toString();
-        String now = Clock.now();
-        jdbi.useTransaction(h -> {
-            VisitRow visit = VisitRow.editable(h, visitId);
-            h.createUpdate("""
+        change("encounter_added", visitId, uuid, userId, form.code(), (h, visit) ->
+                h.createUpdate("""
                     INSERT INTO encounter (uuid, visit_id, form_code, form_version, data,
                         created_at, created_by, updated_at, updated_by)
                     VALUES (:uuid, :visit, :form, :version, :data, :now, :user, :now, :user)""")
-                    .bind("uuid", uuid).bind("visit", visit.id()).bind("form", form.code())
-                    .bind("version", form.version()).bind("data", data).bind("now", now).bind("user", userId)
-                    .execute();
-            h.attach(AuditDao.class).log(now, userId, "encounter_added", "encounter", uuid, form.code());
-        });
+                    .bind("visit", visit.id()).bind("form", form.code())
+                    .bind("version", form.version()).bind("data", data));
         return get(uuid, role);
     }
 
@@ -86,26 +83,31 @@
         FormDefinition form = form(current.form());
         allow(form, role);
         String data = write(checked(form, in == null ? null : in.values()));
-        String now = Clock.now();
-        jdbi.useTransaction(h -> {
-            VisitRow.editable(h, current.visitUuid());
-            h.createUpdate("UPDATE encounter SET data = :data, form_version = :version, updated_at = :now,"
-                    + " updated_by = :user WHERE uuid = :uuid").bind("data", data).bind("version", form.version())
-                    .bind("now", now).bind("user", userId).bind("uuid", id).execute();
-            h.attach(AuditDao.class).log(now, userId, "encounter_updated", "encounter", id, null);
-        });
+        change("encounter_updated", current.visitUuid(), id, userId, null, (h, visit) -> h.createUpdate(
+                "UPDATE encounter SET data = :data, form_version = :version, updated_at = :now,"
+                        + " updated_by = :user WHERE uuid = :uuid")
+                .bind("data", data).bind("version", form.version()));
         return get(id, role);
     }
 
     public void delete(String id, long userId, String role) {
         EncounterView current = get(id, role);
         forms.find(current.form()).ifPresent(f -> allow(f, role));
+        change("encounter_deleted", current.visitUuid(), id, userId, null, (h, visit) -> h.createUpdate(
+                "UPDATE encounter SET voided = 1, updated_at = :now, updated_by = :user WHERE uuid = :uuid"));
+    }
+
+    /**
+     * Runs one write to an encounter of an editable visit and records it in the audit log, in one transaction.
+     * {@code statement} must use :uuid, :now and :user, which are bound here; it binds the rest itself.
+     */
+    private void change(String action, String visitUuid, String uuid, long userId, String detail,
+            BiFunction<Handle, VisitRow, Update> statement) {
         String now = Clock.now();
         jdbi.useTransaction(h -> {
-            VisitRow.editable(h, current.visitUuid());
-            h.createUpdate("UPDATE encounter SET voided = 1, updated_at = :now, updated_by = :user WHERE uuid = :uuid")
-                    .bind("now", now).bind("user", userId).bind("uuid", id).execute();
-            h.attach(AuditDao.class).log(now, userId, "encounter_deleted", "encounter", id, null);
+            VisitRow visit = VisitRow.editable(h, visitUuid);
+            statement.apply(h, visit).bind("uuid", uuid).bind("now", now).bind("user", userId).execute();
+            h.attach(AuditDao.class).log(now, userId, action, "encounter", uuid, detail);
         });
     }
 
